Inspecting a charge with the manifest does not make it clear when the server config is weakening it. The designed radius is shown with its fraction dropped, so a 7.5 charge reads as 7. The effective radius line looks the same whether or not the max-radius cap applies, so a player has to compare two gray numbers to spot a capped charge.

The charge report should show the designed radius with its real value. When the server cap lowers a charge, the report should say so in a warning colour, name the cap, and sound slightly different.

Right now `useOn` reports a charge in a gold, bold description line followed by a fixed set of gray lines: the spec key, the designed radius, the effective radius, the fuse and the drop rule, followed by a page-turn sound at pitch 1.2. The designed radius is passed as `(int) spec.radius()`, and the comment above that line already admits that 7.5 becomes 7. The effective radius line passes `MelsaRioConfig.clampRadius(spec.radius())` through the same gray `line` helper. The comment above it says it "can be lower than the designed line above it", but nothing in the output marks when that is the case.

The two problems make each other worse. Say a charge is designed at 7.5 and the server cap is 7. Today the report reads designed 7, effective 7 (or whatever `clampRadius` returns for that input). The cap did real work, yet the report looks as if it did nothing. For the one case the manifest most needs to explain, the truncation hides the gap between the two lines.

I want the charge report to flag the cap directly, so I need a reliable "capped" test. One option is to compare the clamped value with the designed radius. The other is to compare the designed radius with `MelsaRioConfig.MAX_RADIUS`. I choose the second. `clampRadius` probably caps at `MAX_RADIUS`, since the global report prints that value as the maximum radius. But I can't rule out that `clampRadius` also rounds or converts its input. If it returns a whole number for 7.5, a comparison against the clamped value would call an uncapped 7.5 charge capped. Comparing against the configured maximum is what "the server cap applies" means, so `capped` is `radius > maxRadius.doubleValue()`. A radius exactly equal to the maximum is not capped, which matches a strict greater-than.

`MAX_RADIUS.get()` is already handed to `line` as a plain object. I read it into a `Number` local. A boxed `Integer` or `Double` from the config value fits that type, and so would a boxed primitive. Whichever numeric type the setting probably uses, `doubleValue()` gives a sound comparison. I read `spec.radius()` into a `double` once for the same reason. The existing cast to `int` shows it is numeric, and widening to double loses nothing for the comparison.

For the designed radius I want the true value without turning every whole radius into "8.0". I add a small `formatRadius` helper. It formats with two decimals under `Locale.ROOT` and then trims trailing zeros, and then a trailing dot. A radius of 8 gives "8.00", then "8.", then "8", the same text the integer gave before. A radius of 7.5 gives "7.50", then "7.5". A radius of 7.04 keeps "7.04". The trimming stops at the decimal point, so a whole 10 or 100 keeps its own zeros. `Locale.ROOT` matters for the same reason the drops key uses it: in some locales the default format would print "7,5". The argument becomes a string instead of an integer. The translation probably inserts it with a plain placeholder, and for whole radii the displayed text does not change.

The effective radius line still carries exactly `MelsaRioConfig.clampRadius(spec.radius())`, so its value does not change. Only its colour changes: yellow when capped, gray otherwise. For that I add an overload of `line` that takes a `ChatFormatting`. The original three-argument `line` now delegates to it with `ChatFormatting.GRAY`, so every global-settings line and the fuse and drops lines render exactly as before. The `onOff` components keep their own green or red style, because a parent style does not override a child's explicit colour.

When `capped` is true, a yellow line follows the effective radius and names the cap, with `maxRadius` as its argument. The other manifest lines use plain translation keys. This warning uses `Component.translatableWithFallback` with an English fallback, so it reads properly until the language file gets a `manifest.melsario.radius_capped` entry. That entry should probably still be added alongside the other manifest keys. Without the fallback, a missing key would show up in chat as the raw key.

The sound gets a small cue too. A capped charge turns the page at pitch 0.9 instead of 1.2. The volume stays 0.8, and the `null` player still means everyone nearby hears it. It is a minor touch, but it serves the same purpose, and it costs nothing when the cap does not apply.

Here is what one input gives before and after. Take a spec with radius 7.5 and a max radius of 7. Today the designed line gets 7, the effective line gets whatever `clampRadius(7.5)` returns, both radius lines are gray, and the pitch is 1.2. After the change the designed line gets "7.5", the effective line carries the same clamped value in yellow, and a yellow warning follows naming 7 as the cap. The sound plays at 0.9. Now take a spec with radius 6 under the same cap. It prints "6", a gray effective line, no warning and pitch 1.2, which is identical to today apart from the argument being a string.

A few edge cases. If the config maximum is raised to or above a charge's radius, the warning disappears on the next inspection with no state kept anywhere, because `capped` is computed per click. If `spec.radius()` were NaN, `radius > max` is false and `formatRadius` prints "NaN". That is harmless, and nothing in the specs suggests it happens. The global report in `use` is untouched. It already prints the max radius and needs no per-charge information. The client-side and non-charge branches of `useOn` return before any of the new code runs, so they keep their `SUCCESS` and `PASS` results.

I also update the class Javadoc, which lists what a charge inspection shows, so it mentions the yellow effective radius and the warning line. I replace the comment on the designed radius that described the truncation, since it would become false. The comment on the effective line still holds and gains a note about the colour.

A test should pin down `formatRadius`, which I leave package-visible for that purpose: 8.0 gives "8", 7.5 gives "7.5", 7.04 gives "7.04" and 10.0 gives "10". A game test, or an inspection with a stubbed config, should check two things. A charge above `MAX_RADIUS` produces the extra yellow line. A charge at exactly `MAX_RADIUS` does not.

@@ -27,7 +27,9 @@
 /**
  * Reports the mod's current settings in chat. Right-click anywhere to print the live global
  * settings; right-click a placed charge block to inspect that charge: its designed radius, the
- * radius {@link MelsaRioConfig#clampRadius} caps it to, its fuse and its drop rule.
+ * radius {@link MelsaRioConfig#clampRadius} caps it to, its fuse and its drop rule. When the designed
+ * radius is above {@link MelsaRioConfig#MAX_RADIUS}, the effective radius is shown in yellow and a
+ * warning line names the server cap, so a weakened charge stands out at a glance.
  */
 public class FoundryManifestItem extends Item {
 
@@ -77,30 +79,49 @@
         }
 
         ChargeSpec spec = charge.spec();
+        double radius = spec.radius();
+        Number maxRadius = MelsaRioConfig.MAX_RADIUS.get();
+        // Only a radius above the config maximum counts as capped. Comparing against the clamped
+        // value would also flag any rounding inside clampRadius, which is not a server limit.
+        boolean capped = radius > maxRadius.doubleValue();
+
         player.sendSystemMessage(Component.translatable(spec.descriptionKey())
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         player.sendSystemMessage(Component.translatable(spec.specKey()).withStyle(ChatFormatting.GRAY));
-        // The cast drops any fraction, so a designed radius of 7.5 is shown as 7.
-        line(player, "manifest.melsario.designed_radius", (int) spec.radius());
+        // Whole radii print as before; a fractional radius keeps its fraction, so 7.5 reads 7.5.
+        line(player, "manifest.melsario.designed_radius", formatRadius(radius));
         // This is the radius after the config cap, so it can be lower than the designed line above
-        // it.
-        line(player, "manifest.melsario.effective_radius", MelsaRioConfig.clampRadius(spec.radius()));
+        // it. It turns yellow when the cap applies to this charge.
+        line(player, "manifest.melsario.effective_radius", MelsaRioConfig.clampRadius(spec.radius()),
+                capped ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+        if (capped) {
+            // The fallback keeps the warning readable until the language file carries the key.
+            player.sendSystemMessage(Component.translatableWithFallback("manifest.melsario.radius_capped",
+                            "Capped by the server's max radius of %s", maxRadius)
+                    .withStyle(ChatFormatting.YELLOW));
+        }
         line(player, "manifest.melsario.fuse", FuseTunerItem.formatFuse(spec.fuseTicks()));
         // Locale.ROOT keeps the lowercased key the same in every locale. A constant FOO_BAR
         // becomes manifest.melsario.drops.foo_bar.
         line(player, "manifest.melsario.drops",
                 Component.translatable("manifest.melsario.drops." + spec.drops().name().toLowerCase(Locale.ROOT)));
 
+        // A capped charge turns the page at a lower pitch, an audible hint that the config weakened it.
         context.getLevel().playSound(null, context.getClickedPos(),
-                SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8F, 1.2F);
+                SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8F, capped ? 0.9F : 1.2F);
         return InteractionResult.SUCCESS;
     }
 
     /** A single gray manifest line. */
     private static void line(Player player, String key, Object value) {
+        line(player, key, value, ChatFormatting.GRAY);
+    }
+
+    /** A manifest line in the given colour, used to flag values the config has changed. */
+    private static void line(Player player, String key, Object value, ChatFormatting colour) {
         // The value is passed as the translation argument, so the language file decides where it
         // appears.
-        player.sendSystemMessage(Component.translatable(key, value).withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.translatable(key, value).withStyle(colour));
     }
 
     /** A colored on/off value for the global-settings block. */
@@ -110,6 +131,24 @@
                 .withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
+    /**
+     * The designed radius as text: whole radii print without a fraction (8 stays "8") and
+     * fractional radii keep up to two decimals (7.5 reads "7.5").
+     */
+    static String formatRadius(double radius) {
+        // Locale.ROOT keeps the decimal point a dot in every locale.
+        String text = String.format(Locale.ROOT, "%.2f", radius);
+        // Trim the zeros the two-place format leaves, stopping at the decimal point so the zeros
+        // of a whole number such as 10 stay.
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag tooltipFlag) {
